In radians mode the derivative of an inverse cosine still wraps the whole chain-rule tree in a multiplication by the constant 1. That node adds one extra multiply and node visit at every point where the derivative is evaluated, without changing the value. The derivative should be cheaper to evaluate while giving exactly the same numbers.

`derivative` picks `multFactor` from `MathObject.DRG`. It is 180/π for degrees and 200/π for gradians. It is 1 for radians, and it also stays 1 for any DRG value the switch does not list. It then always returns `MulltiplyDoubleNode(new DoubleNode(multFactor), ...)` around the chain-rule product. A derivative tree is built once but probably evaluated many times, for example once per plotted point. So in radians, the mode with no conversion at all, every evaluation pays for an extra node: a virtual call into the multiply node, a call into the constant node, and a multiplication by 1d.

The fix is to build the chain-rule subtree first and return it directly when `multFactor == 1d`. Only when the factor really converts units does it get wrapped in the multiplication node.

I could go further and fold the unit factor into the `-1` numerator, which would save the outer node in degrees and gradians too. That reorders the floating-point operations: m·(u'·(−1/s)) is not always bit-identical to u'·(−m/s). That would shift derivative values in the last bit for those modes. Dropping a multiplication by exactly 1 is safe, because 1·x equals x for every double, including −0, infinities and NaN. So I only skip the factor when it is 1. The comparison against 1d is exact because the value comes from a literal, not from arithmetic.

The child `arcCos` is still reused uncloned inside the squared term, as it is today, and that comment stays correct. Callers that simplify or inject into the returned tree get a tree one level shallower in radians, but it gives the same values.

A test should pin down the values. With DRG = 1 and the child being plain x, at x = 0 both the old and new trees give −1. At x = 0.6 the old tree gives 1·(1·(−1/√0.64)) = −1.25 and the new one gives 1·(−1/0.8) = −1.25. With DRG = 0 the outer node remains, so at x = 0 both trees give −180/π ≈ −57.2958.

@@ -36,6 +36,8 @@
     public DoubleCalculationTreeNode derivative(int byNode)
     {
         // Unit factor for the derivative, so that its slope is in the same unit as result().
+        // A factor of exactly 1 (radians, or an unlisted DRG value) needs no multiplication node,
+        // so the returned tree is one level shallower and cheaper to evaluate per point.
         double multFactor = 1;
 
         switch (MathObject.DRG)
@@ -55,10 +57,16 @@
 
         // Chain rule: d/dx acos(u) = -u'/√(1 − u²), scaled by the unit factor. The original child
         // u is reused in the new tree without cloning.
-        return new MulltiplyDoubleNode(new DoubleNode(multFactor),
-                new MulltiplyDoubleNode(arcCos.derivative(byNode),
-                        new DivideDoubleNode(new DoubleNode(-1),
-                                new SquareRootDoubleNode(new SubtractDoubleNode(new DoubleNode(1), new MulltiplyDoubleNode(arcCos, arcCos))))));
+        DoubleCalculationTreeNode chain = new MulltiplyDoubleNode(arcCos.derivative(byNode),
+                new DivideDoubleNode(new DoubleNode(-1),
+                        new SquareRootDoubleNode(new SubtractDoubleNode(new DoubleNode(1), new MulltiplyDoubleNode(arcCos, arcCos)))));
+
+        // Multiplying by exactly 1 never changes a double, so skip the extra node and its
+        // evaluation cost at every point.
+        if(multFactor == 1d)
+            return chain;
+
+        return new MulltiplyDoubleNode(new DoubleNode(multFactor), chain);
     }
 
     @Override
